Sharing a mob from its detail screen sends only the generic share message built around the mob's name. Everything the screen shows is left out: health, where it spawns, the experience it gives, boss strength and what it drops. Anyone receiving the share has to open the app to learn anything about the mob.

The shared text should keep the current message first and then list these facts, using the same localized headings and drop names as the screen. The analytics share event should stay exactly as it is.

The share menu handler in onOptionsItemSelected reacts to shareMenuItem. It sends an analytics event with the raw mob name and then hands SocialManager.onShareApp a single string, getString(R.string.share_with_mob, mob.getName()). That string is the whole payload. It carries none of the fields that onCreate turns into rows on the detail screen, so a shared mob reads the same as any other apart from its name.

Everything needed to describe the mob is already on hand when the menu is used. The mob field is assigned in onCreate. items is loaded in the same try block and used to translate drop names. The section headings exist as string resources: health, spawn_requirements, experience, strength, easy, normal, hard, drops and none. So the feature needs no new data. It only has to reuse what the screen already shows.

I want the detail text to match the screen, not to drift from it. Two pieces of formatting live inline in onCreate today. The first is the strength text, one long concatenation that produces lines like "Easy: 4\nNormal: 6\nHard: 9". The second is the drop row title, TranslateManager.pickWordFromName(drops.get(i), items). If I copied these expressions into the share code, the two would diverge the first time someone touched one of them. I will move each into a small private helper, buildStrengthText and getDropDisplayName, and call them from both onCreate and the share text builder. buildStrengthText returns exactly the string the inline code builds now, so the strength row still gets the same text and addProperty still doubles its newlines into blank lines. The comment above that call stays true as written.

getDropDisplayName returns a CharSequence, not a String. setText accepts a CharSequence and so does StringBuilder.append. Either way the drop row title keeps working without my having to know whether pickWordFromName declares a String or some other CharSequence.

The share text itself comes from buildShareText. It starts with the existing share_with_mob message for the raw name, so the current content stays intact at the front. Any link or wording that resource provides still comes first. The mob facts follow, each as its own paragraph separated by a blank line.

A small appendShareLine helper writes the heading, a colon and the value. It skips a null or empty value entirely, the same way addProperty hides the description view in that case, so a mob with no spawn text simply has no spawn paragraph. When the value itself spans several lines, as the strength text does, the helper puts the value on the line below the heading rather than running "Strength: Easy: 4" together.

The order follows the screen: health, then spawn requirements, then experience, then strength, then drops. I leave out the description on purpose. It is free-form prose and can be long, and the share is meant to be a compact summary. The description also sits between the ad view and the facts on screen rather than with them.

Health needs one decision. onCreate casts mob.getHealth() to int for the bar, and addPropertyHealthBar hides the bar when that value is 0. I apply the same rule. I use the int value and omit the health paragraph when it is 0, so the share never claims "Health: 0" for a mob whose screen shows no bar.

Strength follows the existing condition exactly. It appears only when getHardStrength() is greater than 0, the same test onCreate uses before it adds the row.

Drops mirror the two cases on screen. With no drops the screen shows the none text, and the share writes the drops heading with that same text. Otherwise the share joins the translated drop names with ", " on one line. onCreate checks isEmpty first and null afterwards, which is backwards. In the share builder I treat null and empty the same way and fall back to none, so a missing list cannot break sharing.

The analytics call stays untouched. It still sends "Craft Mob" and mob.getName(), so reports keyed on the raw name keep working. The comment above the handler currently says both the event and the share text use the raw name. That becomes only partly true, so I reword it: the event and the leading share message use the raw name, while the appended details use the localized headings and translated drop names.

Take a zombie-like mob with health 20, spawn text "Dark areas", experience "5", hard strength 0 and one drop, "Rotten Flesh". Today the shared text is only the share_with_mob message for that name. With the new code it becomes that message followed by "\n\n" plus the health heading, ": 20", then "\n\n" plus the spawn heading, ": Dark areas", then the experience heading with ": 5", and finally the drops heading with ": " and the translated name of Rotten Flesh. There is no strength paragraph, because the hard strength is not positive.

A boss with easy, normal and hard strength 4, 6 and 9 and no drops gets a strength paragraph instead. It is the strength heading, a colon, a line break and then "Easy: 4\nNormal: 6\nHard: 9" in the localized words. A drops paragraph with the none text follows.

I keep the existing behaviour where mob is null, which happens if loading failed before the lookup. The current handler already dereferences mob in that case. The new path does the same and is no worse. Adding a guard would be a separate concern from this feature.

Two things a test should pin down. The first is the exact composition of buildShareText for a mob with and without strength, with and without drops, and with zero health, so the paragraph order and skip rules hold. The second is that the strength row on screen still receives the same string as before.

@@ -155,7 +155,7 @@
                 // Only mobs with a positive hard strength get this row. Its three lines, such as
                 // "Easy: 4\nNormal: 6\nHard: 9", end up separated by blank lines because
                 // addProperty doubles each newline.
-                addProperty(getResources().getString(R.string.strength), getResources().getString(R.string.easy) + ": " + mob.getEasyStrength() + "\n" + getResources().getString(R.string.normal) + ": " + mob.getNormalStrength() + "\n" + getResources().getString(R.string.hard) + ": " + mob.getHardStrength());
+                addProperty(getResources().getString(R.string.strength), buildStrengthText());
             }
 
             //Add drop
@@ -176,7 +176,7 @@
                         // The image path uses the mapped name with colons removed, e.g. "Wooden
                         // Planks" loads "/craft-guide/items/Wooden Plank (Oak).png".
                         DownloadManager.onLoadImage(this, "/craft-guide/items/" + changeStringForImageAndLink(drops.get(i).replace(":", "")) + ".png", (ImageView) linearLayout.findViewById(R.id.icon));
-                        ((TextView) linearLayout.findViewById(R.id.title)).setText(TranslateManager.pickWordFromName(drops.get(i), items));
+                        ((TextView) linearLayout.findViewById(R.id.title)).setText(getDropDisplayName(drops.get(i)));
                         ((TextView) linearLayout.findViewById(R.id.subtitle)).setText(getResources().getString(R.string.tap_to_open) + " (" + "ID: " + nameToId(changeStringForImageAndLink(drops.get(i))) + ")");
 
                         // Holds the drop name for the click lambda.
@@ -238,11 +238,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The share event and the share text both use the raw mob name, not the translated one
-        // shown in the header.
+        // The share event and the leading share message both use the raw mob name, not the
+        // translated one shown in the header. The mob details appended after that message use the
+        // localized headings and translated drop names, as the screen does.
         if(id == R.id.shareMenuItem){
             FirebaseAnalyticsHelper.sendShareEvent(this, "Craft Mob", mob.getName());
-            SocialManager.onShareApp(this, getString(R.string.share_with_mob, mob.getName()));
+            SocialManager.onShareApp(this, buildShareText());
         }
 
 
@@ -251,6 +252,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the text sent by the share menu: the share message for the raw mob name, followed by
+     * the mob's health, spawn requirements, experience, strength (only when the hard strength is
+     * positive) and drops, each as its own paragraph. Empty values are left out, and a health of 0
+     * is left out just as the health bar is hidden for it. The description is not included.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(getString(R.string.share_with_mob, mob.getName()));
+
+        int health = (int) mob.getHealth();
+        if (health != 0) {
+            appendShareLine(shareText, getResources().getString(R.string.health), String.valueOf(health));
+        }
+        appendShareLine(shareText, getResources().getString(R.string.spawn_requirements), mob.getSpawn());
+        appendShareLine(shareText, getResources().getString(R.string.experience), mob.getExperience());
+        if (mob.getHardStrength() > 0) {
+            appendShareLine(shareText, getResources().getString(R.string.strength), buildStrengthText());
+        }
+
+        ArrayList<String> drops = mob.getDrops();
+        if (drops == null || drops.isEmpty()) {
+            appendShareLine(shareText, getResources().getString(R.string.drops), getResources().getString(R.string.none));
+        } else {
+            StringBuilder dropNames = new StringBuilder();
+            for (int i = 0; i < drops.size(); i++) {
+                if (i > 0) {
+                    dropNames.append(", ");
+                }
+                dropNames.append(getDropDisplayName(drops.get(i)));
+            }
+            appendShareLine(shareText, getResources().getString(R.string.drops), dropNames.toString());
+        }
+
+        return shareText.toString();
+    }
+
+    /**
+     * Appends "heading: value" as a new paragraph. A value spanning several lines starts on the
+     * line after the heading. A null or empty value appends nothing.
+     */
+    private void appendShareLine(StringBuilder shareText, String heading, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        shareText.append("\n\n").append(heading).append(value.contains("\n") ? ":\n" : ": ").append(value);
     }
 
     /**
@@ -291,6 +339,23 @@
         mDescriptionLayoutSection.addView(linearLayout);
     }
 
+    /**
+     * The three strength lines, such as "Easy: 4\nNormal: 6\nHard: 9", used by both the strength
+     * row and the share text.
+     */
+    private String buildStrengthText() {
+        return getResources().getString(R.string.easy) + ": " + mob.getEasyStrength() + "\n"
+                + getResources().getString(R.string.normal) + ": " + mob.getNormalStrength() + "\n"
+                + getResources().getString(R.string.hard) + ": " + mob.getHardStrength();
+    }
+
+    /**
+     * The translated name of a drop, as shown in its row and in the share text.
+     */
+    private CharSequence getDropDisplayName(String drop) {
+        return TranslateManager.pickWordFromName(drop, items);
+    }
+
 
 
 }
